In the listening exercise, a learner can tap the answer images of a sub unit again and again. Each tap simply repaints the feedback box and plays the right or wrong sound, so the exercise can be solved by trying every picture until the tick appears. The score then means nothing.

Screens that want a real check should be able to allow a single attempt per sub unit. The feedback box and sound for that tap stay as they are, and afterwards it should be clear which choice was correct. Screens that do not ask for this keep today's behaviour.

Today each answer image gets an id of 130 plus listen_number. That value is the same for every row of one sub unit and runs 131, 132, 133 across sub units. The click handler branches on that id and paints Pic_Fixed_A_1, A_2 or A_3 with the right or wrong drawable. It compares the view's tag with "R" and calls MyAudio.PlayRightWrong with 1 or 0. Nothing remembers that a sub unit has been answered. The image stays clickable, so a second tap on another image simply overwrites the box. That gap is the whole problem. The handler is stateless and the images never stop accepting taps.

I want this to be opt-in, because existing screens presumably rely on free retries for practice. The fragment already takes its configuration from getArguments(): chap_no, ques_type_no and block_type_no. So the natural switch is one more argument, read once with getBoolean("single_try", false). The false default keeps every existing caller's behaviour exactly as it is. No caller has to change. The value is stored in a final local so the anonymous listener can capture it.

The handler needs to reach every image of the tapped sub unit, not just the tapped view. The id cannot do that. The comment already says the handler can tell sub units apart but not rows, and looking images up by a shared id through findViewById would only return one of them. The myImage field is no help either, because it is reassigned on every pass and ends up holding the last image built. I will keep a final list of ImageView per sub unit. It is declared next to the other per-sub-unit lists at the top of the outer loop, and each image is appended right after it gets its id. Every listener created inside that sub unit's inner loop captures the same list. This keeps the grouping exact without touching ids, which the feedback branches still depend on.

One alternative is a per-sub-unit boolean "answered" flag, checked at the top of onClick. It would work, but the images would still look live and still show touch feedback. Disabling the views with setEnabled(false) and setClickable(false) stops further clicks at the framework level, which is simpler and more honest to the user. It also needs no extra mutable state inside the listener.

Where the lock goes matters. Only taps that actually hit a feedback branch should lock, meaning ids 131 to 133. A fourth sub unit gets id 134, which matches no branch, and its views are never attached because the switch only handles s of 0 to 2. Locking there would be harmless but pointless. So the guard is singleTry plus an id between 131 and 133 inclusive. I put the locking block before the existing if/else chain, right after the comment about id 134. Disabling the views does not stop the current onClick from finishing, so this tap still paints its box and plays its sound unchanged.

For showing the correct choice, I dim every image of the sub unit except the tapped one and the one whose tag is "R". I use setAlpha(0.4f), which this Fragment-based code can rely on. Using String.valueOf on the tag avoids a NullPointerException for a row whose tag column is null. The tapped view itself would already fail in the existing toString call if its tag were null, and I am not changing that. Dimming instead of repainting backgrounds avoids guessing what drawable the images should carry, and the right and wrong drawables stay reserved for the fixed feedback boxes.

Take a sub unit with answer rows u = 1, 2, 3 tagged "W", "R", "W", all with id 131. Without the flag, tapping the u = 1 image paints Pic_Fixed_A_1 with wrong and plays 0. Tapping u = 2 then repaints it right and plays 1, and the learner has gamed the question. With single_try true, the first tap on u = 1 gives the same wrong box and sound. All three images are then disabled, u = 1 and u = 2 stay fully opaque and u = 3 drops to 0.4 alpha. A later tap on u = 2 does nothing, and the box keeps showing wrong.

Other sub units are unaffected. Each has its own list, so answering sub unit 0 leaves the images under ids 132 and 133 live. If the tapped image is itself the "R" one, only the remaining wrong images dim. Should a sub unit have no "R" row, everything except the tapped image dims, which still signals that the attempt is used up. The lock is not saved across view recreation, since nothing of this screen is saved today either. A rebuilt view starts fresh, as it does now.

Besides the argument read, the list declaration, the list append and the guarded block in the handler, the header comment that describes tapping behaviour should mention the optional single attempt. That way the file's description stays true.

A test should build the fragment with single_try true and a sub unit of three rows. It should click a wrong image and assert that the Pic_Fixed_A_1 background is wrong, that all three images report isEnabled false, and that only the non-tapped wrong image has alpha 0.4. A second click should leave the box unchanged. Another test without the argument should show that repeated clicks still repaint the box.

@@ -5,7 +5,9 @@
  * the header titles, an optional picture and a play/stop audio row. A second query lists the
  * distinct non-empty sub units; each one is queried again and its rows are laid out as tappable
  * answer images in fixed columns of the inflated layout. Tapping an answer marks a fixed feedback
- * box right or wrong by comparing the image's tag with "R", and plays the matching sound.
+ * box right or wrong by comparing the image's tag with "R", and plays the matching sound. With the
+ * optional "single_try" argument set, the first answered tap of a sub unit locks its images and
+ * dims every choice except the tapped one and the correct one.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -102,6 +104,9 @@
 		String chap_select = getArguments().getString("chap_no");
 		String type_select = getArguments().getString("ques_type_no");
 		String blockCode = getArguments().getString("block_type_no");
+		// An optional "single_try" flag allows one answer per sub unit; when it is absent every
+		// answer image stays tappable, as before.
+		final boolean singleTry = getArguments().getBoolean("single_try", false);
 				
 		try {
  
@@ -357,6 +362,9 @@
 			final ArrayList<String> QuestionTag_each_SubUnit = new ArrayList<String>();
 			final ArrayList<String> ques_Pic_name_each_SubUnit = new ArrayList<String>();
 			final ArrayList<String> mp3Name_each_SubUnit = new ArrayList<String>();
+			// Every answer image built for this sub unit, so a single-try answer can lock all of
+			// them at once.
+			final ArrayList<ImageView> answerImages_each_SubUnit = new ArrayList<ImageView>();
 			
 			String hello = sub_unit.get(s);
 			// This query has no QuesType filter, so it collects every row of the unit and block
@@ -506,6 +514,7 @@
 				// Every image of one sub unit gets the same id, so the handler can tell sub units
 				// apart but not rows within one sub unit.
 				myImage.setId(130+listen_number);
+				answerImages_each_SubUnit.add(myImage);
 				
 				myImage.setOnClickListener(new View.OnClickListener(){
 					
@@ -514,6 +523,19 @@
 						// Ids 131, 132 and 133 map to the activity's feedback boxes Pic_Fixed_A_1,
 						// A_2 and A_3. A fourth sub unit would get id 134, which matches no
 						// branch, so tapping it does nothing.
+						// With single_try set, a tap on one of these ids also locks the sub unit:
+						// its images stop taking taps, and all but the tapped one and the "R"
+						// one are dimmed, so the correct choice shows after the attempt. The
+						// feedback below still runs for this tap.
+						if(singleTry && view.getId() >= 131 && view.getId() <= 133){
+							for(ImageView answerImage : answerImages_each_SubUnit){
+								answerImage.setEnabled(false);
+								answerImage.setClickable(false);
+								if(answerImage != view && !TextUtils.equals(String.valueOf(answerImage.getTag()), "R")){
+									answerImage.setAlpha(0.4f);
+								}
+							}
+						}
 						if(view.getId() == 131){
 							
 							if(TextUtils.equals(view.getTag().toString(), "R") ){
